When latest comments can't be loaded because we're outside the news feed start page or have no comment session, the load callback gets a null error. The two failures look identical. Each should arrive as a real exception with a message stating its cause, so failures can be diagnosed.

loadLatestComments has two early failure paths, and both end in callback.onError(null). The first fires when AppUtils.isNewsFeedStartPage() is false, the second when load runs and userSession is null. The service knows exactly which condition failed, but throws that knowledge away at the moment it reports it. A receiver cannot tell a call made from the wrong page from one made before a session has arrived, and one that reads the exception's message has nothing to read.

I want each path to hand over an IllegalStateException with its own message. That type fits because in both cases the arguments are fine and the service or the app is simply not in a state to serve them. The callback already has a slot for an exception, so filling it is enough; a separate error code or an extra callback method would force every implementer to change. I keep the messages free of request data, since neither failure depends on it. I also do not attach an account lookup failure as the cause, because a missing session is a separate condition and linking the two would mislead.

Take the comment list's call with a null start id, 15 comments and 2 replies. Off the start page it gets onError(null) now; afterwards it gets an IllegalStateException saying that comments can only be loaded from the news feed start page. On the start page with userSession still null, it also gets onError(null) now, and afterwards an exception saying that no comment session is available.

The checks keep their order, so a cancelled load without a session still reports an error, and a cancelled load with one still returns silently. The constructor comment mentions onError(null) and has to follow. Callback implementations should be checked for any that treat null as a special value; probably none do. Tests should pin a non-null exception and the distinct message on each path, and that onError fires once.

@@ -52,7 +52,8 @@
         sessionProvider = commentApi;
         refreshScheduler = new CommentDebouncer(this, updateSource, longTtl);
         // Until onItem delivers a session, userSession stays null and every loadLatestComments
-        // call ends in callback.onError(null).
+        // call ends in callback.onError with an IllegalStateException whose message names the
+        // reason.
         eventBus.request(this);
     }
 
@@ -102,9 +103,11 @@
         // Captured before the asynchronous account lookup; e.g. captured 3, a cancel raises it to
         // 4, and load then returns silently.
         final int generation = requestGeneration;
-        // Outside the news feed start page the request fails at once with a null exception.
+        // Outside the news feed start page the request fails at once, with a message that tells
+        // this case apart from a missing session.
         if(!AppUtils.isNewsFeedStartPage()) {
-            callback.onError(null);
+            callback.onError(new IllegalStateException(
+                    "Comments can only be loaded from the news feed start page"));
             return;
         }
 
@@ -124,7 +127,10 @@
                 // The session check runs before the generation check, so a cancelled load with no
                 // session still reports onError.
                 if (userSession == null) {
-                    callback.onError(null);
+                    // Happens before the first onItem, and again between onDone and the next
+                    // onItem.
+                    callback.onError(new IllegalStateException(
+                            "No comment session is available to load the latest comments"));
                     return;
                 }
                 if (generation != requestGeneration) {
